Opening a terminal in a home-relative directory such as "~" or "~/projects" does not work. The startup command quotes the whole directory, so the remote shell looks for a folder literally named "~" instead of the user's home. The cd fails and the terminal quietly starts wherever the login shell lands. Paths typed or remembered as "~/something" are common, so the terminal should treat a leading "~" or "~/" as the remote home directory. Absolute and relative paths, blank directories, and directories rejected by the safety check must behave as they do today.

Today run builds the startup command inline. When the directory is non-null, not blank, and not matched by TerminalActivity.unsafePattern, it produces "cd " plus the quoted directory, followed by "; exec ${SHELL:-/bin/sh} -l". Otherwise the command is null and openTerminal opens the default shell. The whole directory string goes through app.shell.ShellQuote.shellQuote. A quoting helper for a shell command line probably wraps its argument so that nothing inside is expanded, and that includes the tilde. Tilde expansion only happens on an unquoted leading "~", so "~/projects" turns into a cd to a relative path whose first component is literally "~". That directory almost never exists. cd prints an error, the "; " lets exec run anyway, and the user ends up in the home directory instead of the subdirectory they asked for. A bare "~" happens to land in the right place, but only because cd failed.

The fix belongs here, because this task is the only place that turns the directory into shell text. I want a leading "~" or "~/" to be resolved on the remote side. Expanding it locally is not an option, since the client does not know the remote home path. The simplest remote-side form is the word "$HOME" inside double quotes, followed by a slash and the quoted remainder. The double quotes keep a home path containing spaces as one word, and the remainder still goes through shellQuote exactly as the whole directory does today. That way nothing the user typed after the tilde is ever interpreted by the shell.

One alternative is to leave the tilde unquoted and quote only the rest, as in ~/'projects'. That works as well, but it depends on tilde expansion rules that differ slightly between shells when the next character is a quote. "$HOME" is plain parameter expansion and behaves the same everywhere. I also choose not to support "~user" forms. Expanding another user's home would need the user name unquoted next to the tilde, and that would put raw input into the command line. "~user/x" therefore keeps today's behaviour and is quoted whole.

To keep run readable and make the logic testable, I am moving the command building into a static method, buildStartupCommand. It returns null under exactly the conditions the inline code does today: null directory, blank directory, or a match against unsafePattern. A second static helper, cdCommand, produces the "cd …" part. The login shell tail becomes a named constant, and so does the "$HOME" word. Both methods are package-private so a test in the same package can call them without opening a session. The safety pattern still runs on the full directory string before any tilde handling. Whether it lets "~" through at all is probably decided by that pattern, and I am not changing it. If it rejects tildes, the new branch simply never fires and the behaviour is as before.

Here is the concrete difference. For "~/projects" the present lines probably give cd '~/projects'; exec ${SHELL:-/bin/sh} -l, which fails the cd. The new lines give cd "$HOME"/'projects'; exec ${SHELL:-/bin/sh} -l. For "/var/log" both give "cd " plus shellQuote("/var/log") and the same exec tail, because non-tilde paths take the unchanged quoting route.

There are a few edge cases. A bare "~" becomes cd "$HOME". "~/" leaves an empty remainder, and I map it to cd "$HOME" rather than appending a slash and an empty quoted string, since shellQuote of an empty string may or may not produce a valid empty word. Extra slashes directly after "~/", as in "~//x", are stripped so the result is "$HOME"/'x' and not a doubled separator. That is harmless either way but cleaner. Something like "~foo" without a slash is not treated as home-relative. If HOME is unset remotely, cd receives an empty argument and may fail, but exec still runs because of the "; ", which matches the current failure mode.

The try/catch around the call stays as it is, so any Throwable from quoting or from openTerminal is still turned into a failure result and logged. The attach step still receives null resources on failure. The comment inside run that explained the inline quoting moves to the new methods and the constants, and the file's header comment gains a sentence about home-relative directories so it stays accurate.

Callers are unaffected. TerminalActivity constructs the task with the same seven arguments, the fields keep their names, and the title and directory still reach TerminalSessionAttach unchanged. The only observable difference is the command text sent for directories that start with "~" or "~/".

A test should pin down the following. buildStartupCommand returns null for null, "", and whitespace-only input. "~" yields cd "$HOME" with the exec tail. "~/" yields the same. "~/a b" yields "$HOME"/ followed by shellQuote("a b"). "~user/x" and "/tmp" yield "cd " plus shellQuote of the whole string, the same as the old inline expression.

@@ -1,7 +1,8 @@
 /*
  * In run, opens a remote terminal through an SftpFileSystem and hands the outcome to
  * TerminalActivity's main handler. It builds an optional startup command that changes directory
- * and then replaces itself with a login shell, and it calls openTerminal with that command, flags
+ * and then replaces itself with a login shell. A directory starting with "~" or "~/" is resolved
+ * against the remote HOME. It calls openTerminal with that command, flags
  * and columns. The resulting SessionResources, or null on failure, goes to TerminalSessionAttach
  * together with the holder, directory and title.
  */
@@ -30,6 +31,13 @@
     public final SftpFileSystem shell;
     public final String title;
 
+    // ${SHELL:-/bin/sh} uses the remote SHELL variable, falling back to /bin/sh when it is unset
+    // or empty, and exec makes the login shell replace the process that ran cd.
+    private static final String LOGIN_SHELL = "exec ${SHELL:-/bin/sh} -l";
+
+    // The remote home directory, kept in double quotes so a home path with spaces stays one word.
+    private static final String HOME_WORD = "\"$HOME\"";
+
     public TerminalOpenTask(TerminalActivity terminalActivity, SftpFileSystem sftpFileSystem, int i, int i2, String str, TerminalSessionHolder terminalSessionHolder, String str2) {
         this.activity = terminalActivity;
         this.shell = sftpFileSystem;
@@ -53,17 +61,9 @@
         String str2 = this.title;
         Object result;
         try {
-            String command;
-            // Only change into the directory when it is non-blank and passes the safety pattern
-            if (str != null && !StringsKt.isBlank(str) && !TerminalActivity.unsafePattern.matches(str)) {
-                // The directory is passed through shellQuote. ${SHELL:-/bin/sh} uses the remote
-                // SHELL variable, falling back to /bin/sh when it is unset or empty, and exec
-                // makes the login shell replace the process that ran cd.
-                command = "cd " + app.shell.ShellQuote.shellQuote(str) + "; exec ${SHELL:-/bin/sh} -l";
-            } else {
-                // openTerminal then receives null as the command.
-                command = null;
-            }
+            // A null command, for a blank or unsafe directory, makes openTerminal start the
+            // default shell.
+            String command = buildStartupCommand(str);
             result = sftpFileSystem.openTerminal(command, i, i2);
         } catch (Throwable th) {
             // Any Throwable from quoting or opening becomes a failure result rather than escaping
@@ -79,4 +79,34 @@
         SessionResources sessionResources = (SessionResources) (!(result instanceof Result.Failure) ? result : null);
         terminalActivity.mainHandler.post(new TerminalSessionAttach(sessionResources, terminalActivity, terminalSessionHolder, str, str2));
     }
+
+    // Builds the command that changes into directory and then execs the login shell. Only a
+    // non-blank directory that passes the safety pattern is used; otherwise this returns null.
+    static String buildStartupCommand(String directory) {
+        if (directory == null || StringsKt.isBlank(directory) || TerminalActivity.unsafePattern.matches(directory)) {
+            return null;
+        }
+        return cdCommand(directory) + "; " + LOGIN_SHELL;
+    }
+
+    // Builds the cd part. A quoted tilde would name a literal directory called "~", so a leading
+    // "~" or "~/" is replaced by the remote HOME and only the rest goes through shellQuote. Any
+    // other form, including "~user", is quoted whole.
+    static String cdCommand(String directory) {
+        if (directory.equals("~")) {
+            return "cd " + HOME_WORD;
+        }
+        if (directory.startsWith("~/")) {
+            String rest = directory.substring(2);
+            // Extra slashes right after "~/" would only double the separator.
+            while (rest.startsWith("/")) {
+                rest = rest.substring(1);
+            }
+            if (rest.isEmpty()) {
+                return "cd " + HOME_WORD;
+            }
+            return "cd " + HOME_WORD + "/" + app.shell.ShellQuote.shellQuote(rest);
+        }
+        return "cd " + app.shell.ShellQuote.shellQuote(directory);
+    }
 }
